The console's input line can only be typed at the end and trimmed with backspace. The arrow keys do nothing, so a typo early in a long command means erasing everything after it. Nothing already run can be called up again, and every command name has to be typed in full. The input line should behave like a usual game console. Left, right, home, end and forward delete should edit at a visible cursor. Up and down should step through earlier lines, and tab should complete command names. Typing, enter and backspace at the end of the line must work as they do now.

Today the console keeps one string, inputLine, and treats it as append-only. keyTyped checks a whitelist of characters, and a character that passes is joined to the end with inputLine+=character. Backspace cuts the last character off with substring. Enter hands the line to runLine and empties inputLine. keyDown only acts on the grave key. For every other key it returns active, which means that while the console is open it swallows the arrow keys, home, end, tab and forward delete, and then ignores them. Nothing in the class remembers a line after runLine has taken it. The renderer draws "> " plus inputLine plus a blinking underscore, which can only mean "the end of the line".

The gap comes from the missing state, not from the parsing. There is no cursor position and no list of earlier lines. Both have to exist before any key can act on them. Once a cursor exists, every existing edit path must respect it, so this touches the typed-character branch, backspace, enter and the rendering.

I add an int cursor that runs from 0 to inputLine.length(). Insertion and backspace work at that index instead of at the end. A typed character becomes inputLine.substring(0, cursor)+character+inputLine.substring(cursor), and the cursor moves one place right. Backspace removes the character at cursor-1 when cursor is above 0. The INPUTMAX check stays on the total length, so a full line still refuses characters wherever the cursor is. When the cursor is at the end, these expressions reduce to exactly today's behaviour. Typing "abc" gives "abc" with cursor 3, and backspace gives "ab" in both versions.

The new keys go into keyDown, because that is where key codes arrive and where the class already decides what to swallow. Below the grave check, a closed console returns false as before. An open console dispatches on the keycode. LEFT and RIGHT move the cursor within bounds. HOME and END jump to 0 and to the length. FORWARD_DEL removes the character at the cursor. UP and DOWN step through history, and TAB completes. Any other key falls through to return true, which is the same value the old return active gave for an open console. The game still sees no key presses while the console is open. Forward delete and tab probably also arrive as typed characters, but neither is in the whitelist, so keyTyped already ignores them and they cannot be inserted twice.

For example, typing "abc", pressing left twice and typing "x" gives "abcx" today, because left is swallowed and the x is appended. With the cursor it gives "axbc" with the cursor at 2. A backspace then gives "abc" with the cursor at 1.

History is an ArrayList of earlier lines, oldest first, capped at 50. It has an index, historyPos, that equals history.size() while no old line is shown. On enter, the line is trimmed. It is kept only if it is not blank and differs from the newest entry, so that running the same command repeatedly does not fill the list with copies. After that, historyPos goes back to the end and the cursor to 0. I store the trimmed text, because runLine trims before splitting anyway. The cap mirrors the way print bounds the log at LOGMAX, by dropping index 0.

Up and down need one more piece of state. If I have typed half a line and press up, the half line should not be lost. On the first step back, when historyPos still equals the size, I save inputLine as pendingLine. Down past the newest entry gives pendingLine back. Up at index 0 and down at the end do nothing, which also covers an empty history. A recalled line can be edited freely, because strings are immutable and the stored entry stays untouched. Edits are lost only if I step away without running the line, and that seems acceptable for a console. Every recall puts the cursor at the end of the shown line, and that goes through one small helper, showLine, so the cursor can never point past the string.

Tab completion only makes sense for the command name, so it applies only while the line holds no space. It collects every registered name that starts with the typed prefix, ignoring case, the same way getCommandID compares. It also includes "help", because runLine answers that word itself, unless a command of that name is registered. One match is filled in with a trailing space, ready for arguments. For several matches, the line extends to their longest common prefix. If that adds nothing, the matches are printed to the log on one line, as a shell would list them. Suppose commands named spawn and speed. Typing "spa" and pressing tab gives "spawn ". Typing "sp" and pressing tab leaves "sp", because the common prefix is no longer, and prints "spawn  speed". Today tab does nothing in either case. Completed text respects INPUTMAX, and the listing uses plain names, so no markup characters are introduced.

I considered handling the arrows in keyTyped, since that method already owns the editing. Arrow keys produce no typed character, though, so keyDown is the only place where they arrive. Splitting the work this way also keeps keyTyped limited to text.

Rendering has to show where the cursor is. At the end of the line I keep exactly today's blinking underscore. Inside the line I insert a steady underscore at the cursor instead of a blinking one. A mark that appears and disappears in the middle would push the text after it back and forth every 16 ticks. A steady mark keeps that text still while the position stays obvious. The underscore is also the character the console already uses for its cursor, and it is not one of the markup characters that GUI.renderText interprets.

Several things stay as they are. The log, print, runLine's checks and messages, bind, registerCommand and the listener calls are not touched. The static log field that the console test reads by reflection stays as it is. The constructor call in the launcher, the update call from the canvas and the static print from Globals keep their signatures. The class comment should mention the new keys, because it currently describes only grave and enter.

A test should pin down the following. Insertion in the middle, backspace at position 0 and forward delete at the end all behave safely. Enter stores one trimmed entry and skips blanks and repeats. Up on an empty history changes nothing. Up then down returns the half-typed line. The history never grows past its cap. Completion fills a unique name with a trailing space, extends to a common prefix, and lists names when the prefix cannot grow. These can be driven through the input processor's keyDown and keyTyped, with the private fields read by reflection as the existing test already does for the log.

@@ -15,12 +15,15 @@
 
 /**
  * The game's own console. The grave key opens and closes it; while open it takes every typed key
- * and enter runs the line as a registered command.
+ * and enter runs the line as a registered command. Left, right, home, end and forward delete edit
+ * the line at a cursor, up and down step through the lines entered before, and tab completes the
+ * command name.
  */
 public class ScriptConsole {
 
 	private static final int LOGMAX=200;
 	private static final int INPUTMAX=80;
+	private static final int HISTORYMAX=50;
 
 	/**
 	 * Everything Globals.debug printed, oldest first. Static so it fills before any console exists.
@@ -29,6 +32,20 @@
 
 	private boolean active;
 	private String inputLine="";
+	/**
+	 * Where typed characters go in inputLine, from 0 to inputLine.length().
+	 */
+	private int cursor;
+
+	/**
+	 * Lines entered before, oldest first. historyPos equals history.size() while no old line is shown.
+	 */
+	private final ArrayList<String> history=new ArrayList<String>();
+	private int historyPos;
+	/**
+	 * The line being typed when up was first pressed, given back when down steps past the newest entry.
+	 */
+	private String pendingLine="";
 
 	private final HashMap<String,Integer> binds=new HashMap<String,Integer>();
 	private final ArrayList<Command> commands=new ArrayList<Command>();
@@ -69,7 +86,37 @@
 					GameInput.resetKeypressed();
 					return true;
 				}
-				return active;
+				if (!active) return false;
+
+				switch (keycode) {
+				case Input.Keys.LEFT:
+					if (cursor>0) cursor--;
+					break;
+				case Input.Keys.RIGHT:
+					if (cursor<inputLine.length()) cursor++;
+					break;
+				case Input.Keys.HOME:
+					cursor=0;
+					break;
+				case Input.Keys.END:
+					cursor=inputLine.length();
+					break;
+				case Input.Keys.FORWARD_DEL:
+					if (cursor<inputLine.length()) {
+						inputLine=inputLine.substring(0, cursor)+inputLine.substring(cursor+1);
+					}
+					break;
+				case Input.Keys.UP:
+					historyBack();
+					break;
+				case Input.Keys.DOWN:
+					historyForward();
+					break;
+				case Input.Keys.TAB:
+					complete();
+					break;
+				}
+				return true;
 			}
 
 			@Override
@@ -77,20 +124,113 @@
 				if (!active) return false;
 
 				if (character=='\b') {
-					if (inputLine.length()>0) {
-						inputLine=inputLine.substring(0, inputLine.length()-1);
+					if (cursor>0) {
+						inputLine=inputLine.substring(0, cursor-1)+inputLine.substring(cursor);
+						cursor--;
 					}
 				} else if (character=='\n' || character=='\r') {
 					String line=inputLine;
 					inputLine="";
+					cursor=0;
+					remember(line);
 					runLine(line);
 				} else if (inputLine.length()<INPUTMAX && ((character>='a' && character<='z') || (character>='A' && character<='Z') || (character>='0' && character<='9') || " _.:/?!-".indexOf(character)>=0)) {
 					// '^', '&', '~' and '|' are markup in GUI.renderText and are left out
-					inputLine+=character;
+					inputLine=inputLine.substring(0, cursor)+character+inputLine.substring(cursor);
+					cursor++;
 				}
 				return true;
 			}
 		}, Gdx.input.getInputProcessor()));
+	}
+
+
+	/**
+	 * Keeps a run line for up and down and leaves history browsing. Blank lines and a repeat of the
+	 * newest entry are not kept.
+	 */
+	private void remember(String line) {
+		String trimmed=line.trim();
+		if (trimmed.length()>0 && (history.isEmpty() || !history.get(history.size()-1).equals(trimmed))) {
+			history.add(trimmed);
+			if (history.size()>HISTORYMAX) {
+				history.remove(0);
+			}
+		}
+		historyPos=history.size();
+		pendingLine="";
+	}
+
+
+	private void historyBack() {
+		if (historyPos==0) return;
+		if (historyPos==history.size()) {
+			pendingLine=inputLine;
+		}
+		historyPos--;
+		showLine(history.get(historyPos));
+	}
+
+
+	private void historyForward() {
+		if (historyPos>=history.size()) return;
+		historyPos++;
+		showLine(historyPos==history.size() ? pendingLine : history.get(historyPos));
+	}
+
+
+	private void showLine(String line) {
+		inputLine=line;
+		cursor=line.length();
+	}
+
+
+	/**
+	 * Completes the command name while the line holds no space yet. One match is filled in with a
+	 * space after it; several are filled in as far as they agree, and listed when that adds nothing.
+	 */
+	private void complete() {
+		if (inputLine.indexOf(' ')>=0) return;
+
+		String prefix=inputLine.toLowerCase(Locale.ENGLISH);
+		ArrayList<String> matches=new ArrayList<String>();
+		if ("help".startsWith(prefix) && getCommandID("help")<0) {
+			matches.add("help");
+		}
+		for (Command c : commands) {
+			if (c.name.toLowerCase(Locale.ENGLISH).startsWith(prefix)) {
+				matches.add(c.name);
+			}
+		}
+		if (matches.isEmpty()) return;
+
+		if (matches.size()==1) {
+			String done=matches.get(0)+" ";
+			if (done.length()<=INPUTMAX) {
+				showLine(done);
+			}
+			return;
+		}
+
+		String common=matches.get(0);
+		for (String m : matches) {
+			int n=0;
+			while (n<common.length() && n<m.length() && Character.toLowerCase(common.charAt(n))==Character.toLowerCase(m.charAt(n))) {
+				n++;
+			}
+			common=common.substring(0, n);
+		}
+		if (common.length()>inputLine.length() && common.length()<=INPUTMAX) {
+			showLine(common);
+			return;
+		}
+
+		StringBuilder sb=new StringBuilder();
+		for (String m : matches) {
+			if (sb.length()>0) sb.append("  ");
+			sb.append(m);
+		}
+		print(sb.toString());
 	}
 
 
@@ -106,7 +246,14 @@
 
 		// input line at the bottom of the panel, the log upwards from it
 		int y=150;
-		GUI.renderText("> "+inputLine+((ArcadeCanvas.worldTicks%32<16)?"_":""), 0, 4, y, Render.width-8, 1, 0);
+		String shown=inputLine;
+		if (cursor<inputLine.length()) {
+			// a steady mark inside the line, so the text after it does not jump with the blink
+			shown=inputLine.substring(0, cursor)+"_"+inputLine.substring(cursor);
+		} else if (ArcadeCanvas.worldTicks%32<16) {
+			shown=inputLine+"_";
+		}
+		GUI.renderText("> "+shown, 0, 4, y, Render.width-8, 1, 0);
 		y-=10;
 		for (int i=log.size()-1; i>=0 && y>=14; i--) {
 			GUI.renderText(log.get(i), 0, 4, y, Render.width-8, 1, 0);
